The terminal tests can only pay in euros. The helper that builds every payment request fixes the currency to EUR, so nothing checks that the currency an app asks for is the one the terminal callbacks report and the PSP authorises. A mix-up between the request currency and a hard-wired default would go unnoticed. I want tests to be able to pay in any currency, with EUR staying the default for the existing cases. I also want cases for a plain signature payment, a declined signature, a tip and a currency conversion, each in a currency other than the euro.

Every payment in this test class goes through two private helpers. `request(long value, TenderOptions... options)` builds the `TransactionRequest`, and `pay(long value, TenderOptions... options)` answers the terminal's callbacks, starts the transaction and waits for the result. `request` calls `request.setCurrencyCode("EUR")` unconditionally. So every assertion about currencies in the callbacks, such as "onSignatureRequested EUR 1250", "onGratuityEntered EUR 200" or "onDynamiCurrencyConversionRequested EUR 1000 -> USD 1100 rate 1.1", can only ever see EUR on the merchant side.

That is a real blind spot for the terminal jobs. The library has to pass the request's currency through to the terminal, and the terminal has to pass it on to the PSP. If any layer fell back to a hard-wired euro, every current test would still pass, because the expected currency and the fallback agree. Currency conversion is the only place where a second currency shows up, and there the foreign currency comes from the card, not from the app.

What is missing is a currency option on the helpers, so a case can say in which currency it pays. The existing cases must keep their exact behaviour. `pay(1250)`, `pay(990)`, `request(700)` and `request(800)` should all still produce EUR requests, so none of their expected strings change.

I see two ways to do it. I could change both helpers to take the currency and touch every caller. Or I could add overloads that take the currency first and let the existing signatures delegate with "EUR". I prefer the overloads. The cancel test builds its requests directly through `request(700)` and `request(800)`, the other cases call `pay` with a bare amount, and forcing "EUR" into a dozen call sites would add noise without sharpening anything. The currency goes first, as a `String`, because the varargs of tender options have to stay last. With a `String` first and a `long` first, the overloads cannot be confused: `pay(1250)` and `pay(1250, TenderOptions.AskGratuity)` still pick the old signature, and `pay("USD", 1250)` picks the new one. The old `pay` simply returns `pay("EUR", value, options)`, and the old `request` returns `request("EUR", value, options)`. The body that sets value, description and tender options, and appends `ReceiptHandler`, lives once, in the currency-taking variant.

With the option in place, the cases worth adding follow the currency through each callback that reports one. The first is an approved signature payment with `pay("USD", 1250)` on the default signature card. Today the only comparable call, `pay(1250)`, yields a request with currency code "EUR" and value 1250. The listener then sees "onSignatureRequested EUR 1250", and the PSP records "Authorised EUR 1250" in the format `psp.payment` already returns. Under the new helper, the same amount in USD should give exactly one "onSignatureRequested USD 1250", no euro signature request at all, and "Authorised USD 1250" at the PSP. This assumes the stand-in only converts when `setDcc` has been called, which is probably so, since the conversion case has to turn it on explicitly.

The second case is a declined signature in another currency. With `events.acceptSignature = false` and `pay("USD", 1250)`, the tender must still end `DECLINED`, and the one signature request must carry USD 1250. This pins that the currency also reaches the callback on the unhappy path, not only when the payment goes through.

The third case is gratuity. The existing additional-data case shows how the tip combines: 1250 adjusted to 1400 plus a tip of 200 gives "Authorised EUR 1600". Without `GetAdditionalData` there is no adjustment. So a PIN card, a tip of 150 and `pay("GBP", 1000, TenderOptions.AskGratuity)` should report "onGratuityEntered GBP 150" and authorise "GBP 1150". Because it is a PIN card, it should not see a signature request for GBP 1000. That follows from how the existing cases treat the two kinds of card.

The fourth case is currency conversion starting from a currency other than the euro. It uses the same USD card and rate as the existing case, `setDcc(1.1, true)`, but pays `pay("GBP", 2000)`. The conversion request should read "onDynamiCurrencyConversionRequested GBP 2000 -> USD 2200 rate 1.1", and the PSP should hold "Authorised USD 2200". This checks that the rate applies to the amount and currency the app asked for, not to a euro amount the stand-in might assume.

As for edge cases, reusing the same amount in different currencies across tests is harmless. The vendor description is "order-" plus the value, but each test runs with a fresh library and PSP from the `@Before` method, so nothing collides. Each new case calls `board()` first, as the others do, so registration and the default device are in place before paying. Where an assertion carries a message, I keep the existing habit of passing `events.lines.toString()` or `payments.lines.toString()`, so a failure shows what the listener actually saw. I take no new imports: `TenderOptions`, `TerminalStandIn.Card`, `assertEquals` and `assertTrue` are all already imported.

Nothing else in the file needs to change. The class comment speaks of jobs 10b to 10e and of the stand-in getting outcomes from the PSP replacement, and that stays true. The existing tests keep every assertion and every expected string, because their requests remain EUR through the delegating overloads. The method comments on the new cases state the outcome they pin, in the same one-line style as the others, and name job 10e where the case belongs to it.

I place the new cases next to their euro counterparts rather than in a block at the end. The USD signature payment follows the approved signature case. The GBP tip follows the additional-data and gratuity case. The conversion from GBP follows the euro conversion case. The declined USD signature follows the declined signature case. A reader comparing the expected strings then has both versions side by side. The helper overloads go where the helpers already are, at the bottom of the class.

@@ -150,6 +150,17 @@
         assertEquals(1, events.count("onSignatureRequested EUR 1250"));
         assertEquals(2, events.count("onPrintReceiptRequested"));
         assertEquals(16, additionalData(result).get("pspReference").length());
+    }
+
+    /** Job 10e in another currency: the terminal's callbacks and the PSP keep the currency the app asked for. */
+    @Test
+    public void approvedPaymentInAnotherCurrencyKeepsThatCurrency() throws Exception {
+        board();
+        Object[] result = pay("USD", 1250);
+        assertEquals(payments.lines.toString(), TransactionListener.CompletedStatus.APPROVED, result[0]);
+        assertEquals(events.lines.toString(), 1, events.count("onSignatureRequested USD 1250"));
+        assertEquals(0, events.count("onSignatureRequested EUR 1250"));
+        assertEquals("Authorised USD 1250", psp.payment(additionalData(result).get("pspReference")));
     }
 
     /**
@@ -174,6 +185,19 @@
         assertEquals("Authorised EUR 1600", psp.payment(additionalData(result).get("pspReference")));
     }
 
+    /** Job 10e, gratuity in another currency: the tip is reported and authorised in the currency of the payment. */
+    @Test
+    public void gratuityInAnotherCurrencyIsAuthorisedInThatCurrency() throws Exception {
+        board();
+        terminal.setCard(PIN_CARD);
+        terminal.setTip(150);
+        Object[] result = pay("GBP", 1000, TenderOptions.AskGratuity);
+        assertEquals(payments.lines.toString(), TransactionListener.CompletedStatus.APPROVED, result[0]);
+        assertTrue(events.lines.toString(), events.count("onGratuityEntered GBP 150") > 0);
+        assertEquals(0, events.count("onSignatureRequested GBP 1000"));
+        assertEquals("Authorised GBP 1150", psp.payment(additionalData(result).get("pspReference")));
+    }
+
     /** Job 10e, currency conversion: accepted, the card's currency and converted amount are authorised; else not. */
     @Test
     public void currencyConversionAcceptedOrRejectedDecidesWhatIsAuthorised() throws Exception {
@@ -192,6 +216,18 @@
         assertEquals("Authorised EUR 1000", psp.payment(additionalData(rejected).get("pspReference")));
     }
 
+    /** Job 10e, currency conversion from another currency than the euro: the rate applies to the amount asked for. */
+    @Test
+    public void currencyConversionStartsFromTheCurrencyOfThePayment() throws Exception {
+        board();
+        terminal.setCard(new TerminalStandIn.Card("4111111111111111", "03", "2030", "J. Smith", true, "USD"));
+        terminal.setDcc(1.1, true);
+        Object[] accepted = pay("GBP", 2000);
+        assertTrue(events.lines.toString(),
+                events.count("onDynamiCurrencyConversionRequested GBP 2000 -> USD 2200 rate 1.1") > 0);
+        assertEquals("Authorised USD 2200", psp.payment(additionalData(accepted).get("pspReference")));
+    }
+
     /** The PSP refuses an expired card: the terminal ends the tender declined. */
     @Test
     public void expiredCardIsDeclined() throws Exception {
@@ -208,6 +244,15 @@
         events.acceptSignature = false;
         assertEquals(TransactionListener.CompletedStatus.DECLINED, pay(1250)[0]);
         assertEquals(1, events.count("onPrintReceiptRequested"));
+    }
+
+    /** A declined signature in another currency: the signature is asked in that currency and the payment declined. */
+    @Test
+    public void declinedSignatureInAnotherCurrencyIsAskedInThatCurrency() throws Exception {
+        board();
+        events.acceptSignature = false;
+        assertEquals(TransactionListener.CompletedStatus.DECLINED, pay("USD", 1250)[0]);
+        assertEquals(events.lines.toString(), 1, events.count("onSignatureRequested USD 1250"));
     }
 
     /** A cancel while the terminal waits for the card ends the tender cancelled. */
@@ -243,9 +288,13 @@
     }
 
     private TransactionRequest request(long value, TenderOptions... options) {
+        return request("EUR", value, options);
+    }
+
+    private TransactionRequest request(String currency, long value, TenderOptions... options) {
         TransactionRequest request = new TransactionRequest();
         request.setValue(value);
-        request.setCurrencyCode("EUR");
+        request.setCurrencyCode(currency);
         request.setVendorDescription("order-" + value);
         request.setTenderOptions(new ArrayList<>(Arrays.asList(options)));
         request.getTenderOptions().add(TenderOptions.ReceiptHandler);
@@ -253,8 +302,12 @@
     }
 
     private Object[] pay(long value, TenderOptions... options) throws Exception {
+        return pay("EUR", value, options);
+    }
+
+    private Object[] pay(String currency, long value, TenderOptions... options) throws Exception {
         events.answer(lib);
-        lib.initiateTransaction(request(value, options), payments);
+        lib.initiateTransaction(request(currency, value, options), payments);
         return payments.next();
     }
 
